The monthly savings screen builds its list of recurring deposits once, when the view model is created, and never again. If a deposit is created, changed or removed while the screen stays alive, the list keeps showing the old deposits until the view model is recreated. The screen needs a way to ask for the list to be rebuilt from the overview the repository holds at that moment. A snapshot that is briefly missing, for example during a reload, should not blank a list that is already shown.

Today the constructor does all the work. It reads `overviewRepository.getOverview().getValue()` once, walks every account's recurring deposits into `DepositItem`s, flattens them, and initialises the `state` field with a `DepositListState` holding that list. The repository reference is used only inside the constructor and is not kept. The header comment says this plainly: nothing in the class updates the state afterwards. The comment beside the snapshot read says the same, that a later overview update does not rebuild the list.

That is the gap. The view model outlives many changes to the overview. A user who sets up a new monthly deposit somewhere else in the deposit flow and then comes back to this screen, while the view model is still retained, sees the list as it was at construction. The only way to get fresh data is to throw the view model away, and nothing in this class offers a gentler path.

What I want is a public `refresh()` that rebuilds the items from the repository's current snapshot and puts them into the existing state flow. The field is already typed as `MutableStateFlow`, so `setValue` on it is available without any new dependency. The screen already collects `getState()`, so a new value reaches the UI through the same path it uses today. `getState()` and `getEffects()` keep their signatures and results, which matters because the screen reads both.

To do that without duplicating the mapping code, I move the building logic out of the constructor into a private method, `buildItems()`, and keep the repository in a new final field. The constructor then stores the holder and the repository, calls `buildItems()`, and initialises `state` and `events` as before. I keep the body of the mapping in place. The same nested loops produce the same `TransactionIdentifierParcel`, the formatted account number, the name with its empty-string fallback, the `UserImage.AccountImage`, the day of month and the amount. That way the ordering, the null-entry failure and the day-of-month behaviour described in the existing comments stay true word for word.

The one real decision is what a missing snapshot means. In the constructor, a null overview, a null accounts object or a null account list gives an empty list and not an error, and I keep exactly that. For a refresh, though, an absent snapshot most likely means the repository is between values, for example while reloading. Replacing a populated list with an empty one in that moment would make the screen flash to "no deposits" and back. So `buildItems()` returns null for those three cases. The constructor maps null to `EmptyList.INSTANCE`, as it does now. `refresh()` leaves the current state untouched when it gets null.

I considered having `buildItems()` return the empty list in every case and letting `refresh()` always overwrite. That is simpler, but it conflates "there is no overview right now" with "the overview says there are no recurring deposits". Those differ for the user, and only the second should empty the list. The null return keeps the distinction at the one point where it is decided. The comment on the null branch moves to the constructor, where the empty-list fallback now lives. The new method's own comment states what null means.

I also considered subscribing to the repository's overview flow and rebuilding on every emission. That would remove the need for callers to ask. But it needs a coroutine scope and collection plumbing this class does not have today. It would also change the behaviour of every screen that creates this view model, not only the ones that want fresh data. An explicit call is the smaller, more predictable addition, and it can be driven from the screen's resume or from the end of the deposit flow.

Some edge cases need care. An overview whose accounts exist but carry no `Deposits`, or whose `getRecurringDeposits()` is null, still flows through the existing per-account fallback and yields an empty inner list. A refresh in that situation does set an empty list, because the deposits really are gone. A null entry among the recurring deposits still throws from `Intrinsics.checkNotNullParameter`, now from inside `refresh()` as well as from the constructor. Repeated refreshes with unchanged data build new but equal states. Whether the flow suppresses those probably depends on `DepositListState`'s equality, which I have not checked. Either way it is harmless, because the list shown is the same.

Take an example. At construction, account A has one recurring deposit d1 whose next date is on the 25th, and B has none. The list is then d1 with day 25. Later the repository's overview gains a recurring deposit d2 on B. With the present lines the state still holds only d1, however long the screen stays open. With the new lines the state also starts as just d1. After `refresh()` it holds d1 then d2, in account order, as the existing ordering comment describes.

A second example is the missing snapshot. If the repository's overview is null at construction, today's code gives an empty `DepositListState`, and so does the new constructor. If it is populated at construction with d1 and becomes null just before a `refresh()`, the new code leaves d1 on screen. If the overview instead comes back with accounts but no recurring deposits anywhere, `refresh()` replaces the list with an empty one.

The header comment has to change, since its claim that nothing updates the state afterwards stops being true. I rewrite it to say the list is built at construction and rebuilt on request, and that a refresh without a snapshot keeps the list. The comment next to the snapshot read, about later updates not rebuilding the list, goes away with the read's move into the helper. `accept` and the dismiss handling are untouched.

A test should pin down four things. Construction with a null overview yields an empty list. `refresh()` after the repository's value changes yields the new items in account-then-deposit order. `refresh()` with a null overview, or a null accounts object, keeps the previous list. `refresh()` with accounts that have no recurring deposits empties the list. It is also worth asserting that the day of month and amount of a refreshed item come from the new snapshot and not the old one.

Calling `refresh()` from the screen is a separate step outside this class, probably on resume or after the deposit flow completes. Nothing already calling the view model needs to change for that.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of recurring deposits once, in the constructor, from the overview repository's
- * current snapshot, and exposes it as a state flow beside an events flow; nothing in this class
- * updates the state afterwards. As a ValueCallback2 it receives deposit events, and only the
+ * Builds the list of recurring deposits in the constructor from the overview repository's current
+ * snapshot, and exposes it as a state flow beside an events flow. The list is rebuilt from the
+ * snapshot of that moment whenever refresh() is called; a refresh that finds no overview, accounts
+ * object or account list keeps the list already shown. As a ValueCallback2 it receives deposit
+ * events, and only the
  * dismiss event has an effect: it resets the DepositFlowStateHolder passed in.
  */
 package se.norrinix.bankapp.features.savings.deposit.autogiro.monthlysavings;
@@ -42,24 +44,32 @@
 
 public final class MonthlySavingsViewModel extends ViewModel implements ValueCallback2 {
     private final DepositFlowStateHolder depositFlow;
+    private final OverviewRepository overviewRepository;
     private final Flow events;
 
     private final MutableStateFlow state;
 
     public MonthlySavingsViewModel(DepositFlowStateHolder depositFlowStateHolder, OverviewRepository overviewRepository) {
+        Intrinsics.checkNotNullParameter("depositFlowStateHolder", depositFlowStateHolder);
+        Intrinsics.checkNotNullParameter("overviewRepository", overviewRepository);
+        this.depositFlow = depositFlowStateHolder;
+        this.overviewRepository = overviewRepository;
+        List items = buildItems();
+        // A missing overview, accounts object or account list gives an empty list and not an
+        // error.
+        this.state = j_2.c(new DepositListState(items != null ? items : EmptyList.INSTANCE));
+        this.events = j_2.w();
+    }
+
+    // Reads the repository's current snapshot and returns its recurring deposits, or null when the
+    // overview, its accounts object or its account list is missing.
+    private List buildItems() {
         List items;
         Accounts accounts;
         Iterable<Account> accountList;
-        Intrinsics.checkNotNullParameter("depositFlowStateHolder", depositFlowStateHolder);
-        Intrinsics.checkNotNullParameter("overviewRepository", overviewRepository);
-        this.depositFlow = depositFlowStateHolder;
-        // Only the value present at construction is read; a later overview update does not rebuild
-        // the list.
-        Overview value = (Overview) overviewRepository.getOverview().getValue();
-        // A missing overview, accounts object or account list gives an empty list and not an
-        // error.
+        Overview value = (Overview) this.overviewRepository.getOverview().getValue();
         if (value == null || (accounts = value.getAccounts()) == null || (accountList = accounts.getAccounts()) == null) {
-            items = EmptyList.INSTANCE;
+            return null;
         } else {
             // One list of recurring deposits per account, flattened afterwards.
             ArrayList itemLists = new ArrayList(f_2.A(accountList, 10));
@@ -97,8 +107,17 @@
             // deposits, C with d3 give items d1, d2, d3.
             items = f_2.I(itemLists);
         }
-        this.state = j_2.c(new DepositListState(items));
-        this.events = j_2.w();
+        return items;
+    }
+
+    // Rebuilds the list from the repository's current snapshot, for instance after a deposit has
+    // been created or changed elsewhere. A missing overview, accounts object or account list keeps
+    // the list that is shown, so a snapshot that is briefly absent does not blank the screen.
+    public final void refresh() {
+        List items = buildItems();
+        if (items != null) {
+            this.state.setValue(new DepositListState(items));
+        }
     }
 
     public final StateFlow getState() {
